When a payment reply carries a nested object or an array inside "data.body", the order body handed to the recharge SDK is not valid JSON. A nested object comes out as a quoted Java-style string such as "{bank=abc}", and a list comes out as "[a, b]", so whatever reads the body later loses the structure. The body should keep nested objects as JSON objects and arrays as JSON arrays, at any depth. Flat bodies, including how numbers, null values and quotes are written, must come out exactly as they do now.

orderInfo2OrderResult flattens data.body with mapToString. That method walks the key set and writes every value as String.valueOf(value), with double quotes escaped, inside double quotes. The body field is a raw Map filled by Jackson. For an untyped map, Jackson probably fills JSON objects in as LinkedHashMap and arrays as ArrayList, so a nested value reaches String.valueOf and comes out as the collection's own toString form. That is how "{bank=abc}" and "[a, b]" end up quoted as plain text. A reader of the order body gets a string where it expects an object, and it cannot tell it apart from a real string value.

The fix belongs in mapToString itself, because that method already decides how the body is serialised. The order path depends on it, and nothing else in the file writes JSON. I move the per-value decision into a small private helper, appendValue. A Map value goes back through mapToString and is written without quotes. A Collection becomes a bracketed, comma-separated list whose items go through the same helper, so lists of maps and maps of lists nest to any depth. Every other value keeps today's treatment exactly: String.valueOf, quotes escaped, wrapped in double quotes. Numbers and booleans therefore still come out quoted, and a null value still comes out as "null". That is deliberate. Whatever consumes the body today has seen only quoted scalars, and the task is about nested structure, not about changing how scalars are typed.

The code suggests another route: hand the map to a Jackson ObjectMapper, since the class already uses Jackson annotations. I leave that alone. It would write numbers unquoted and null as a bare null, and it would add a checked exception to this method. Flat bodies would then silently change shape, which is exactly what has to stay the same.

For the recursion to type-check cleanly, mapToString's parameter becomes Map<?, ?> instead of Map<String, String>. The method is private, and the raw data.body argument passes to it as before. The loop variable becomes Object, and the raw cast with its comment goes away because get now accepts any key. Keys are still appended as they are through the StringBuilder, which produces the same text for String keys. The trailing-comma trimming and the empty-map case stay as they are. The Collection check needs a java.util.Collection import. The comment on body and the mapToString javadoc both describe every value as written in its String form, so both need updating. The orderInfo2OrderResult javadoc gains a sentence saying the body keeps its nesting.

Here is an example. For a body of {amount=10, extra={bank=abc}, items=[a, b]}, the current lines give {"amount":"10","extra":"{bank=abc}","items":"[a, b]"}. With the helper, the same body gives {"amount":"10","extra":{"bank":"abc"},"items":["a","b"]}. A flat body such as {a=1, b=x"y} gives {"a":"1","b":"x\"y"} both before and after, and an empty map still gives {}.

Some edge cases. An empty nested map gives {} through the existing empty branch, and an empty list gives [], because the loop never runs and so no item or separator is written. A null item inside a list is written as "null", the same as a null map value. A Java array held as a value is not a Collection and still falls to String.valueOf, but Jackson probably never produces one for an untyped map. A map that contains itself would recurse forever. A body parsed from JSON cannot be cyclic, so I add no guard for it.

Callers see no other difference. SubmitActivity calls orderInfo2OrderResult and gets the same code, disburseNo, msg and payNo as before. Only the body string changes, and only when it holds nested values. The profile fields and the other users of the class are untouched.

A test should pin down four things. A flat map produces byte-for-byte the same output as now. A nested map and a list of scalars produce valid nested JSON. A list holding a map nests correctly. Empty nested containers give {} and []. It should also check that quotes inside a nested string value are still escaped.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evredex.rechargesdk.entity.OrderResult;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +51,8 @@
         @JsonProperty("result")
         public Result result;
         /**
-         * Raw Map; mapToString writes every value as its String form, so a non-string value is
-         * written as text.
+         * Raw Map; mapToString writes nested maps as JSON objects and collections as JSON arrays,
+         * and every other value as its String form, so a non-string scalar is written as text.
          */
         @JsonProperty("body")
         public Map body;
@@ -99,19 +100,19 @@
     }
 
     /**
-     * Writes the map as a flat JSON object in key-set order. Double quotes in values are escaped;
-     * keys are written as they are. {a=1, b=x"y} may give {"a":"1","b":"x\"y"}, an empty map gives
-     * {}, and a null value is written as "null".
+     * Writes the map as a JSON object in key-set order. Double quotes in values are escaped;
+     * keys are written as they are. Nested maps become nested objects and collections become
+     * arrays. {a=1, b=x"y} may give {"a":"1","b":"x\"y"}, {a={b=1}, c=[1, 2]} may give
+     * {"a":{"b":"1"},"c":["1","2"]}, an empty map gives {}, and a null value is written as "null".
      */
-    private String mapToString(Map<String, String> map) {
-        Set<String> keys = map.keySet();
+    private String mapToString(Map<?, ?> map) {
+        Set<?> keys = map.keySet();
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        for (String key : keys) {
-            // The raw cast lets get take the key without typing it; String.valueOf turns
-            // non-string values and null into text before the quotes are escaped.
-            String value = String.valueOf(((Map<?, ?>) map).get(key)).replace("\"", "\\\"");
-            builder.append("\"").append(key).append("\"").append(":").append("\"").append(value).append("\"").append(",");
+        for (Object key : keys) {
+            builder.append("\"").append(key).append("\"").append(":");
+            appendValue(builder, map.get(key));
+            builder.append(",");
         }
         // drop the trailing comma, if any entry was written
         if (keys.isEmpty()) {
@@ -122,9 +123,32 @@
     }
 
     /**
+     * Appends one value: a map as a nested object, a collection as an array of values, and
+     * anything else, null included, as its String form in quotes with double quotes escaped.
+     */
+    private void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof Map) {
+            builder.append(mapToString((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            builder.append("[");
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    builder.append(",");
+                }
+                appendValue(builder, item);
+                first = false;
+            }
+            builder.append("]");
+        } else {
+            builder.append("\"").append(String.valueOf(value).replace("\"", "\\\"")).append("\"");
+        }
+    }
+
+    /**
      * Requires data and data.result to be non-null, since both are dereferenced without checks.
      * Body and payNo fall back to empty strings when null, while disburseNo is passed on as is and
-     * may be null.
+     * may be null. A body holding nested objects or arrays keeps that nesting in the JSON text.
      */
     public OrderResult orderInfo2OrderResult() {
         OrderResult result = new OrderResult();
